When the New Year scene's content is incomplete, the part fails with a bare NullPointerException. It says neither which part nor which child is at fault, and by then some of the scene has already been altered. A missing "sweeper" or "base", or a "snow" without its "body", should instead end in an IllegalStateException naming the part's id and what is missing. If both "sweeper" and "base" are absent, one message should name both, before an update changes anything. Complete scenes, and hidden sweepers without a "body", must behave as today.

The part works on children that it finds by name. update looks up "sweeper" and calls setVisible on the result at once, and the light pass looks up "base" and hands it straight to applyLightColor. Both lookups use getChildByNameOrNull, whose name says that null is a possible answer, yet neither result is tested. The same holds for "body", which is fetched once a "snow" child has been found. In all three cases an absent child becomes a NullPointerException.

That exception is of little help to whoever has to repair the scene. For an absent "base", applyLightColor receives null, the instanceof test is false, snow stays null, and the failure comes at dob.requestColorTransform(). An absent "body" fails at the very same statement, because dob has just been overwritten with null. Two different faults therefore end at one line, and neither the line nor the exception says whether the sweeper or the base was being tinted.

The failure also comes late. update sets the visibility of the whole object first and reaches the sweeper only near its end, after the angel swap that the class comment describes. With "base" absent, a visible sweeper is already tinted when the pass breaks. With "body" absent, the snow has its new colour and the ground does not. Each of these leaves a half-applied scene behind the exception, which makes the cause harder to read from the screen.

I consider skipping absent children quietly, and I decide against it. The part fails today when "sweeper" or "base" is missing, and a silent skip would turn a loud fault into a scene that merely looks wrong, with nothing pointing at the reason. The content is probably prepared artwork, so a missing child is a mistake to be corrected there. I keep the failure and make it say what is wrong. IllegalStateException fits, since no argument is bad; the part's content is simply not in a usable state.

For the two top-level children I want one check at the start of update, before the visibility line. It goes through both names and collects every absent one, so a scene lacking both is reported once rather than in two rounds. This does not make any update stricter than it is now: the sweeper is dereferenced unconditionally in update, and "base" is tinted on every light pass, which update always ends with. Any content that the check rejects already fails today, only later and without a name.

The sweeper lookup moves up next to that check, and the field is assigned there directly. The lookup then sits beside the test that vouches for it, and the local variable with its later copy into the field is no longer needed. The visibility rule itself stays the same: the sweeper shows only when there are no garlands to show and angelPart is null. The angel swap now runs between lookup and use, and it should not replace the sweeper, since it probably only deals with its own child.

The light pass needs its own test for "base". It looks that child up afresh each time, and a light-only delta reaches it without going through update, so the check at the start of update does not cover it. I fetch "base" before touching the sweeper and raise the same wording if it is gone. I could cache it as the sweeper is cached, but that would change which object gets tinted if the child were ever exchanged between updates, and a change about error reporting has no business deciding that.

The "body" case is different, and I leave it out of the check in update on purpose. It is only an error when there is a "snow" beside it, and only when that object is really being tinted. A hidden sweeper is skipped by the light pass, so a sweeper with "snow" and no "body" works today as long as it stays hidden. Rejecting it up front would break a scene that runs. So applyLightColor finds "body" first, complains if it is null, and only then colours the snow. The price is that this one fault can still surface at the end of an update, after visibility has been set.

For the messages to be useful, they need two things that the code does not have at hand. One is the part's id, which the constructor only passes to the superclass. The superclass probably keeps it, but I do not want to rely on how, so I hold it in a private final field. The other is which object is being tinted, so applyLightColor takes a name beside the object. It is private and both of its calls are in updateLight, so nothing outside is affected. The constructor keeps its signature, and TownLandscape goes on creating the part with new NewYearPart("newYear").

Take that part with content that has neither "sweeper" nor "base". Under the present lines, sweeper is null and sweeper.setVisible throws a NullPointerException, after the whole object's visibility has been set. Under the new lines, the first statement of update throws an IllegalStateException reading: New Year part "newYear": the content has no child "sweeper", "base". Now take a complete top level whose "base" has "snow" but no "body". At present the snow is coloured with the 225 "snow" transform and then dob.requestColorTransform() fails on null. Afterwards the message is: New Year part "newYear": "base" has a child "snow" but no child "body", and the snow is untouched.

A caller can notice one thing, the exception type. Code that catches NullPointerException around attaching this part would no longer catch the failure; that is unlikely, but it is worth a search. The class comment also needs care, because it says that update does four things. It now has a check ahead of those four, and the comment should say that incomplete content is treated as an error and how it is reported.

Tests should pin down the message for "sweeper" alone, "base" alone and both together, and that the object's visibility is unchanged after each of these. A light-only delta with "base" removed should give the named error and leave the sweeper's colour alone. A "snow" without "body" should fail without colouring the snow when its object is visible, and a hidden sweeper of that shape must still pass. Finally, a complete scene should get the same visibility and the same "snow" and "ground" transforms as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a New Year scene at distance 270. The whole content hides while the stage's newYearMonitor
  * reports garlands to show, and an AngelPart child is added while the day's isNotableDate(2)
- * holds. update does four things: it sets visibility, swaps the angel child when the season key
- * changes, sets the "sweeper" child's visibility, and then reapplies light. It runs on attach, on
- * garland-visibility events, and on full or day deltas, while light-only deltas rerun only the
- * light pass. updateLight reads the sweeper cached by update, which doAttach guarantees by calling
- * update first.
+ * holds. update first checks that the content has its "sweeper" and "base" children, and then does
+ * four things: it sets visibility, swaps the angel child when the season key changes, sets the
+ * "sweeper" child's visibility, and then reapplies light. It runs on attach, on garland-visibility
+ * events, and on full or day deltas, while light-only deltas rerun only the light pass. updateLight
+ * reads the sweeper cached by update, which doAttach guarantees by calling update first.
+ *
+ * Incomplete content is a mistake in the scene, not a state the part can show. It ends in an
+ * IllegalStateException that names the part and the missing children.
  */
 package app.landscape.parts;
 
@@ -19,6 +22,16 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class NewYearPart extends LandscapePart {
+
+    /**
+     * Content children that every update works on, whatever the day or the garlands.
+     */
+    private static final String[] REQUIRED_CHILDREN = {"sweeper", "base"};
+
+    /**
+     * The id given to the constructor, kept for error messages.
+     */
+    private final String partId;
 
     /**
      * Current angel child, or null whenever the season key is not "angel".
@@ -35,6 +48,7 @@
 
     public NewYearPart(String id) {
         super(id);
+        partId = id;
     }
 
     @Override
@@ -71,6 +85,10 @@
     }
 
     private void update() {
+        // Incomplete content is reported before anything is changed, so that a failed update does
+        // not leave the scene half applied.
+        checkContent();
+        sweeper = getContentContainer().getChildByNameOrNull("sweeper");
         dob.setVisible(!stageModel.newYearMonitor.toShowGarlands());
         LandscapePart curAngelPart = null;
         String seasonKey = stageModel.getDay().isNotableDate(2) ? "angel" : null;
@@ -94,34 +112,67 @@
             }
         }
         // the sweeper is hidden while garlands or the angel are shown
-        DisplayObject sweeper = getContentContainer().getChildByNameOrNull("sweeper");
         sweeper.setVisible(!stageModel.newYearMonitor.toShowGarlands() && angelPart == null);
-        this.sweeper = sweeper;
         updateLight();
     }
 
+    /**
+     * Throws when the content lacks any of the required children. All missing names go into one
+     * message, so that an incomplete scene can be repaired in one go.
+     */
+    private void checkContent() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_CHILDREN) {
+            if (getContentContainer().getChildByNameOrNull(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(name).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw createContentError("the content has no child " + missing);
+        }
+    }
+
+    private IllegalStateException createContentError(String problem) {
+        return new IllegalStateException("New Year part \"" + partId + "\": " + problem);
+    }
+
     private void updateLight() {
+        // A light-only delta comes here without the check in update, so "base" is tested again,
+        // before the sweeper is tinted.
+        DisplayObject base = getContentContainer().getChildByNameOrNull("base");
+        if (base == null) {
+            throw createContentError("the content has no child \"base\"");
+        }
         // A hidden sweeper is skipped, but "base" is tinted on every light pass.
         if (sweeper.isVisible()) {
-            applyLightColor(sweeper);
+            applyLightColor(sweeper, "sweeper");
         }
-        applyLightColor(getContentContainer().getChildByNameOrNull("base"));
+        applyLightColor(base, "base");
     }
 
     /**
      * With a "snow" child, the snow gets the "snow" transform and the "body" child gets the
-     * "ground" one. Without it, the whole object gets "ground".
+     * "ground" one. Without it, the whole object gets "ground". A "snow" without a "body" is an
+     * error, and the name serves only to report it.
      */
-    private void applyLightColor(DisplayObject dob) {
+    private void applyLightColor(DisplayObject dob, String name) {
         DisplayObject snow = null;
         if (dob instanceof DisplayObjectContainer) {
             snow = ((DisplayObjectContainer)dob).getChildByNameOrNull("snow");
         }
         if (snow != null) {
+            // The body is looked up first, so that the snow is not tinted alone.
+            DisplayObject body = ((DisplayObjectContainer) dob).getChildByNameOrNull("body");
+            if (body == null) {
+                throw createContentError("\"" + name + "\" has a child \"snow\" but no child \"body\"");
+            }
             float[] ct = snow.requestColorTransform();
             stageModel.findColorTransform(ct, 225, "snow");
             snow.applyColorTransform();
-            dob = ((DisplayObjectContainer) dob).getChildByNameOrNull("body");
+            dob = body;
         }
         float[] ct = dob.requestColorTransform();
         stageModel.findColorTransform(ct, 225, "ground");
